On the projects screen, tapping "add" or "save" while the current project entry fails validation does nothing visible. The button greys out briefly, no project is added or saved, and the user gets no hint why. The limit case already shows a toast, so the silent failure stands out and looks like a broken button.

Both buttons should tell the user to complete the current project first, with separate wording for adding and saving. The existing limit message, the analytics events and the button re-enable behaviour must stay exactly as they are.

The listener serves two buttons, chosen by actionType. Case 0 is add and every other value is save. Both paths disable the button, log an analytics event and look up activity.projectsAdapter. If that adapter was never set, they throw through Intrinsics.throwUninitializedPropertyAccessException. They act only when adapter.isInputValid() returns true. After that they launch a main-dispatcher coroutine that hands the button back: EnableButtonAfterDelay for add, ReenableButtonAfterDelay for save.

The gap is the false branch of isInputValid. In the add path the code's own comment admits that an invalid current item blocks the add "without any message from this listener". The save path behaves the same way: when validation fails, neither the resumeId check, the log line nor the SaveProjectsCoroutine launch runs. The button is disabled, later re-enabled, and nothing else happens. The only feedback anywhere in this listener is the "Limit of 8 project items" toast, which fires only when the item count reaches the cap. So the rarer failure gets a message and the common one gets none.

The fix is to attach an else branch to each isInputValid check that shows a short toast. The two texts differ: "Complete the current project before adding another" for add and "Complete the current project before saving" for save. A user who hits save wants to know that saving did not happen, not that adding is blocked. I keep these as private static final Strings next to the fields so both messages sit in one place.

isInputValid probably does its own marking of invalid fields inside the adapter, but I can't rely on that. Even if it does, the listener is the only code that knows which action was refused, so this is the right place for the message. I also don't want to change what isInputValid returns or when it is called. Each path still calls it at most once, at the same point, on the same adapter.

The adapter lookup with its null check and the uninitialized-property throw appears twice, word for word. Since I am touching both call sites anyway, I move it into a private requireProjectsAdapter() that returns the adapter or throws exactly as before. It passes the same "projectsAdapter" string to throwUninitializedPropertyAccessException, followed by "throw null", so the exception a caller would see is unchanged.

The toast call goes into showIncompleteMessage(String). It uses Toast.makeText(activity, (CharSequence) message, Toast.LENGTH_SHORT).show(), the same shape as the existing limit toast.

The cap of 8 is written twice, once in the comparison and once inside the toast text. I introduce MAX_PROJECTS = 8 and build the limit message as "Limit of " + MAX_PROJECTS + " project items". That yields the identical string "Limit of 8 project items", so users see no difference, but the number and the message can no longer drift apart. The comparison stays a strict less-than: counts 0 through 7 may add one, and 8 shows the limit toast without consulting the adapter. The comment above that block currently says the invalid case produces no message. That becomes false, so I rewrite it to say the add-incomplete toast appears instead.

Ordering in the save path needs care. The early return on resumeId == -1 sits inside the valid branch, and I leave it there. A valid form with resumeId -1 still finishes the activity and skips the ReenableButtonAfterDelay launch, as the existing comment says. An invalid form never reaches that check, today or after the change. The new else branch therefore runs only when validation failed, and afterwards control falls through to the re-enable launch exactly as it does now. The add path is similar: the else only adds a toast, and the EnableButtonAfterDelay launch below it is untouched.

I considered splitting the switch into separate add and save methods, since the two branches mirror each other closely. That would move nearly every line without changing behaviour, and it gets in the way of the real goal of feedback on validation failure. I also considered logging a separate analytics event for the invalid case. The event names are probably consumed by dashboards, so I leave analytics alone: "pr-project-add" and "Pr-projects-save-click" are logged at the same moment as before.

Here is one example. With four items and an invalid current entry, tapping add today disables the button, logs "pr-project-add", skips addNewProject and re-enables the button after the delay, with nothing shown. Under the new code the same steps happen, plus a toast reading "Complete the current project before adding another". With eight items, both old and new code show "Limit of 8 project items" and never call isInputValid.

A second example concerns save. With an invalid entry and resumeId -1, the current code neither finishes the activity nor saves, and shows nothing. The new code still neither finishes nor saves, but shows "Complete the current project before saving". With a valid entry and resumeId -1, both versions call finish() and return without the re-enable launch.

The header comment also needs a sentence saying that the failure case now shows a toast. Tests should pin down several things. An invalid adapter on add produces the add message and no addNewProject call. An invalid adapter on save produces the save message and no SaveProjectsCoroutine launch. Eight items still produce the exact limit text without touching the adapter. A null projectsAdapter still raises the uninitialized-property exception on both buttons. A valid save with resumeId -1 still finishes the activity without scheduling a re-enable.

@@ -1,8 +1,9 @@
 /*
  * Handles the projects screen's add and save buttons, picked by actionType: 0 adds a project and
  * any other value saves. Both branches disable the button first, log an analytics event and
- * require an initialized projectsAdapter. They do their work only when isInputValid passes, then
- * hand the button to a main-dispatcher coroutine if a lifecycle owner is returned for it. Saving
+ * require an initialized projectsAdapter. They do their work only when isInputValid passes and
+ * otherwise show a short toast asking the user to complete the current project, then hand the
+ * button to a main-dispatcher coroutine if a lifecycle owner is returned for it. Saving
  * launches SaveProjectsCoroutine, which copies the items, starts the save work and finishes the
  * activity.
  */
@@ -34,6 +35,11 @@
     public final ProjectsActivity activity;
     public final int actionType;
 
+    // Upper bound on project items; the add branch refuses further items once it is reached.
+    private static final int MAX_PROJECTS = 8;
+    private static final String ADD_INCOMPLETE_MESSAGE = "Complete the current project before adding another";
+    private static final String SAVE_INCOMPLETE_MESSAGE = "Complete the current project before saving";
+
     public ProjectsButtonClickListener(Button button, ProjectsActivity activity, int actionType) {
         this.button = button;
         this.activity = activity;
@@ -47,22 +53,20 @@
                 button.setEnabled(false);
                 Intrinsics.checkNotNull(v);
                 Analytics.logEvent(activity, "pr-project-add");
-                // At most 8 projects: sizes 0 to 7 may add one, so with 7 items a valid click
-                // makes 8 and the next click shows the limit toast. An invalid current item blocks
-                // the add without any message from this listener.
-                if (activity.items.size() < 8) {
-                    ResumeSectionAdapter adapter = activity.projectsAdapter;
+                // At most MAX_PROJECTS projects: sizes 0 to 7 may add one, so with 7 items a valid
+                // click makes 8 and the next click shows the limit toast. An invalid current item
+                // blocks the add and shows the add-incomplete toast instead.
+                if (activity.items.size() < MAX_PROJECTS) {
                     // An adapter that was never set makes the click fail with an
                     // uninitialized-property exception rather than a plain null dereference.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("projectsAdapter");
-                        throw null;
-                    }
+                    ResumeSectionAdapter adapter = requireProjectsAdapter();
                     if (adapter.isInputValid()) {
                         ProjectsActivity.addNewProject(activity);
+                    } else {
+                        showIncompleteMessage(ADD_INCOMPLETE_MESSAGE);
                     }
                 } else {
-                    Toast.makeText(activity, (CharSequence) "Limit of 8 project items", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, (CharSequence) ("Limit of " + MAX_PROJECTS + " project items"), Toast.LENGTH_SHORT).show();
                 }
 
                 LifecycleOwner lifecycleOwner = f0_2.g(button);
@@ -81,11 +85,7 @@
 
                 Analytics.logEvent(activity, "Pr-projects-save-click");
 
-                ResumeSectionAdapter adapter = activity.projectsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectsAdapter");
-                    throw null;
-                }
+                ResumeSectionAdapter adapter = requireProjectsAdapter();
                 if (adapter.isInputValid()) {
                     // A resumeId of -1 finishes the screen early, and the save below is not launched.
                     if (activity.resumeId == -1) {
@@ -99,6 +99,9 @@
                     // The save coroutine is launched from the activity, not from the button, and
                     // the log line records the item list as it stands at click time.
                     CoroutineLauncher.launch(f0_2.h(activity), null, new SaveProjectsCoroutine(activity, (Continuation) null), 3);
+                } else {
+                    // Nothing is saved and the screen stays open; tell the user why.
+                    showIncompleteMessage(SAVE_INCOMPLETE_MESSAGE);
                 }
 
                 LifecycleOwner lifecycleOwner2 = f0_2.g(button);
@@ -113,7 +116,19 @@
         }
     }
 
+    // Reads the activity's adapter, failing with the same uninitialized-property exception as
+    // before when projectsAdapter was never set.
+    private ResumeSectionAdapter requireProjectsAdapter() {
+        ResumeSectionAdapter adapter = activity.projectsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("projectsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 
-
-
+    // Tells the user why a click did nothing when the current project fails isInputValid.
+    private void showIncompleteMessage(String message) {
+        Toast.makeText(activity, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
 }
